Once the photo preview is open, the only ways out are to accept the picture or to cancel everything. A blurred shot or a wrong gallery pick costs the user the whole round, including the caption already typed. From the preview, please offer a menu entry that takes the photo again or picks another one, depending on where it came from. A new photo should start unrotated and keep the caption. Leaving the camera or gallery without a photo should return to the preview as it was. Picking several images still returns them at once, and the first round behaves as today.

The result handling in onActivityResult assumes one round only. An OK result either finishes with a multiple selection or opens the preview, and anything else sets the result code and finishes. Nothing in that flow expects a second trip to the camera or gallery while a preview is already on screen. The back button calls cancel(), which sets RESULT_CANCELED and calls deleteTmpFile(). So a user who dislikes the shot has to throw the round away and begin again from the calling screen.

What I want is a second round started from the preview, with the same source as the first. The request code already tells me which source that is: 11 and 255 belong to the camera, 10 and 256 to the gallery. The method processPhoto presumably launches the matching one from the requestCode field, so I call it again instead of writing a second launcher.

The main trap is the non-OK branch. If I merely launch the camera again and the user backs out of it, the present else branch finishes the activity, and the photo the user already had is lost to the caller. That is worse than having no retake at all. A result that belongs to a retake therefore needs different treatment from a first-round result.

The tempting shortcut is to treat any result that arrives while previewView is set as a retake. It does not hold. On recreation, previewUri is tmpFileUri whenever that is set, so a device turned during the very first capture rebuilds a preview before any photo exists. Backing out of that first capture would then strand the user on an empty preview. I use an explicit flag, retakePending, which is true only between choosing the menu entry and receiving its result.

That flag has to survive recreation as well, because the camera is exactly when the system is likely to drop the activity. It goes into outState beside the intent and comes back beside photoRotation. In onActivityResult I copy it to a local and clear it immediately, so one menu choice governs one result.

For the entry itself I choose an options menu item. A button would need a change to the layout resource, and overloading a tap on the picture would be hard to discover. The item is built in code with a German title, "Foto neu aufnehmen" for the camera codes and "Anderes Foto suchen" otherwise. One thing to check is the activity's theme: without an action bar, the item is reachable only through a menu key.

The item must not appear before there is something to replace. onPrepareOptionsMenu shows it only when previewView is set and canRetake() agrees. canRetake() wants a temp file for 11 and 255, accepts 10 and 256, and refuses every other code. Because the menu can be prepared before the first result, showPreview calls supportInvalidateOptionsMenu() right after setupButtons, and the item turns up with the picture.

When a retake does bring one image, I go through showPreview again, since the OK button has to act on the new data. That method calls setContentView, which inflates a fresh layout and would blank the caption field. replacePreview therefore reads the caption text first, sets photoRotation to 0, calls showPreview, and writes the text into the new field. A quarter turn chosen for the old shot means nothing for the new one.

Take a camera round with code 255, a caption of "Eingang" and a rotation of 90. Today the way to a better shot is cancel(), so the caller gets RESULT_CANCELED and the caption is gone. With the new behaviour the user chooses the entry and retakePending becomes true. If the camera returns OK, the preview shows the new picture at 0 degrees with "Eingang" still in the field. If it returns RESULT_CANCELED, the else branch is skipped and the old preview remains at 90.

A gallery retake with code 256 has a second wrinkle. Suppose the first pick was turned to 180 and the user now selects three images. isMultipleSelection is true and the activity finishes at once, as it does for a first-round selection, with null passed where the caption field would go. Left alone, photoRotation would still be 180, and a caller could apply it to three images nobody turned. I reset it to 0 before finishWithResult in that case. The typed caption does not travel with a multiple selection, which is how that path already works.

There is also an OK result that yields no URI. In the first round showPreview handles it, and I leave that alone. On a retake I return early when imageUri is null, before intent.setData runs, so neither the stored pick nor the screen is disturbed. The check must sit ahead of setData, because otherwise the intent would lose the earlier image's address while its preview was still showing.

The camera retake writes to the same temp file as the first shot. I prefer that to a second file, because the temp file's location comes in through the launching intent's EXTRA_PATH_TMP_FILE value and the caller probably reads the photo from there. The cost is that a cancelled retake depends on the camera application leaving the file untouched until the user confirms. That is the usual behaviour, but it deserves a try on a real device.

Callers need no change. The review action presenter starts this activity with an explicit intent, and an existing test builds it from such an intent and looks at a cancelled activity; neither involves the menu entry. For a first round the flag is false, so each branch does what it did before: cancelled results finish, single images open the preview, multiple ones are returned. The class comment and the comment on non-OK results need rewording, since both currently promise that every non-OK pick ends the activity.

Tests should pin the differences that matter. One delivers a cancelled result after choosing the entry and checks that the activity is not finishing and that rotation and caption are intact. One delivers an OK result and expects rotation 0 with the caption kept. A third covers a multiple selection after a turn and expects 0 in the rotation extra. A fourth recreates the activity while a retake is pending and then cancels, and its counterpart does the same during the first capture and expects the activity to finish.

@@ -4,8 +4,9 @@
  * the intent picks either the camera, which is given a temp file, or a multiple-selection gallery
  * picker. The launching intent is kept and becomes the result intent. onActivityResult returns a
  * multiple selection at once and otherwise shows the preview, whose OK button puts the caption,
- * rotation and request code into that intent. Cancel, back and non-OK picks end with a non-OK
- * result, and cancel deletes the temp file.
+ * rotation and request code into that intent. A menu item on the preview starts the camera or the
+ * gallery once more; leaving that retake without a photo returns to the preview. Cancel, back and
+ * a non-OK first pick end with a non-OK result, and cancel deletes the temp file.
  */
 package de.lantevo.ui.activities;
 
@@ -21,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -65,6 +68,16 @@
      * turns do not resample an already rotated image.
      */
     private Bitmap previewBitmap;
+    /**
+     * Id of the menu item that replaces the previewed photo.
+     */
+    private static final int MENU_RETAKE = 1;
+    /**
+     * True from the moment the retake item is chosen until its result arrives. It is saved with
+     * the instance state, because a preview on screen does not prove a retake: a recreated
+     * activity also builds one while the first photo is still being taken.
+     */
+    private boolean retakePending = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,6 +88,7 @@
         outState.putString("de.lantevo.ui.activities.EXTRA_TITLE", title);
         outState.putInt("de.lantevo.ui.activities.EXTRA_REQUEST_CODE", requestCode);
         outState.putParcelable("EXTRA_INTENT", intent);
+        outState.putBoolean("de.lantevo.ui.activities.EXTRA_RETAKE_PENDING", retakePending);
     }
 
     @Override
@@ -92,6 +106,7 @@
             requestCode = savedInstanceState.getInt("de.lantevo.ui.activities.EXTRA_REQUEST_CODE");
             intent = savedInstanceState.getParcelable("EXTRA_INTENT");
             photoRotation = savedInstanceState.getInt("de.lantevo.ui.activities.EXTRA_PHOTO_ROTATION");
+            retakePending = savedInstanceState.getBoolean("de.lantevo.ui.activities.EXTRA_RETAKE_PENDING", false);
             // Only the preview is rebuilt, from the tmp file or from the picked image that the
             // saved intent holds as its data; finishWithResult later gets null data.
             Uri previewUri = tmpFileUri != null ? tmpFileUri : intent.getData();
@@ -145,24 +160,40 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-OK result, such as the user leaving the picker, is passed on as this activity's
-        // result.
+        // Cleared at once, so one choice of the retake item covers exactly one result.
+        final boolean retake = retakePending;
+        retakePending = false;
+
+        // A non-OK result of the first round, such as the user leaving the picker, is passed on as
+        // this activity's result. After a retake it is dropped and the current preview stays.
         if (resultCode == RESULT_OK) {
             // Example: a gallery pick of three images arrives as ClipData with 3 items and is
             // returned without a preview; a single pick that carries a one-item ClipData takes
             // this path too.
             if (isMultipleSelection(requestCode, data)) {
+                if (retake) {
+                    // The rotation was chosen for the photo that is being replaced.
+                    photoRotation = 0;
+                }
                 finishWithResult(data, requestCode, null);
             } else {
                 Uri imageUri = resolveResultUri(requestCode, resultCode, data);
+                if (retake && imageUri == null) {
+                    // Nothing usable came back, so the stored pick and its preview are kept.
+                    return;
+                }
                 if (data != null) {
                     // Storing the single pick in intent lets onSaveInstanceState keep it for the
                     // rebuilt preview.
                     intent.setData(data.getData());
                 }
-                showPreview(requestCode, imageUri, data);
-            }
-        } else {
+                if (retake) {
+                    replacePreview(requestCode, imageUri, data);
+                } else {
+                    showPreview(requestCode, imageUri, data);
+                }
+            }
+        } else if (!retake) {
             setResult(resultCode);
             finish();
         }
@@ -175,6 +206,8 @@
 
         if(imageUri != null) {
             setupButtons(requestCode, data);
+            // previewView is set from here on, so the menu can now offer the retake item.
+            supportInvalidateOptionsMenu();
 
             // The view has no size until layout, so the bitmap is loaded on the first pre-draw;
             // the listener removes itself so this runs once.
@@ -336,6 +369,69 @@
     @Override
     public void onBackPressed() {
         cancel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = requestCode == 11 || requestCode == 255
+                ? "Foto neu aufnehmen"
+                : "Anderes Foto suchen";
+        menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retakeItem = menu.findItem(MENU_RETAKE);
+        if (retakeItem != null) {
+            // Without a preview there is no photo to replace yet.
+            retakeItem.setVisible(previewView != null && canRetake());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETAKE) {
+            retakePending = true;
+            processPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the request code names a source that can be started again: the camera needs
+     * its temp file, the gallery needs nothing, and any other code has no source.
+     */
+    private boolean canRetake() {
+        switch (requestCode) {
+            case 11:
+            case 255:
+                return tmpFileUri != null;
+            case 10:
+            case 256:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the photo of a retake in place of the current one. The new photo starts unrotated; the
+     * caption is carried over, because showPreview inflates the layout again with an empty field.
+     */
+    private void replacePreview(int requestCode, Uri imageUri, Intent data) {
+        EditText captionView = (EditText) findViewById(R.id.etPhotoCaption);
+        String caption = captionView != null ? captionView.getText().toString() : null;
+
+        photoRotation = 0;
+        showPreview(requestCode, imageUri, data);
+
+        captionView = (EditText) findViewById(R.id.etPhotoCaption);
+        if (captionView != null && caption != null) {
+            captionView.setText(caption);
+        }
     }
 
     private void cancel() {
